The contact picker queries the contacts provider on the main thread, once when it opens and again on every keystroke in the filter box. With a large address book, typing can stutter or stall the screen. The cursor being shown when the activity is destroyed is never closed, so it leaks, and the query is not managed across rotations. The contact list should load and re-filter in the background, with its cursors owned and closed by the framework. Filtering by name, the name sort order and tap-to-assign should behave exactly as they do now.

Today `createCursor` calls `getContentResolver().query` directly and returns the cursor synchronously. `onCreate` calls it with an empty filter before the list is even shown. `onTextChanged` calls it again for every character typed and hands the result to `mAdapter.changeCursor`. Each of those queries runs on the UI thread. A contacts query sorted by `DISPLAY_NAME` with a `LIKE` selection is not free on a phone with thousands of contacts, so each keystroke can block input for as long as the provider takes.

Cursor ownership is the second problem. `changeCursor` closes the cursor it replaces, as the comment in `onTextChanged` says. Nothing ever closes the last cursor handed to the adapter. When the user taps a contact and `finish()` runs, or simply backs out, that cursor stays open until it is garbage collected. On a rotation the whole query is thrown away and run again on the main thread.

The platform's loader mechanism solves both problems. A `CursorLoader` runs the query on a worker thread, delivers the result to `onLoadFinished` on the main thread, and closes cursors itself when they are replaced or when the activity goes away. The loader is also retained across configuration changes, so `initLoader` in `onCreate` reconnects to the existing result instead of querying again. ListActivity exposes `getLoaderManager()`, so the activity can implement `LoaderManager.LoaderCallbacks<Cursor>` next to `TextWatcher` and stay the single place this logic lives.

The code suggests two other options. One is to keep `changeCursor` and close the final cursor in `onDestroy`. That fixes the leak but leaves every query on the UI thread, so it only does half the job. The other is to use the adapter's `FilterQueryProvider`, which runs filtering off the main thread. It would still leave the initial query synchronous and the cursor lifecycle manual. The loader covers the initial load, the filtering and the cleanup in one mechanism.

The query itself does not change. I turn `createCursor` into `onCreateLoader`. It reads the filter from the loader's args, treating missing args as the empty filter, and builds the same selection and bound `"%" + filter + "%"` argument. It keeps the same projection with `_ID` first and the same `DISPLAY_NAME` sort, but hands all of these to a `CursorLoader` instead of querying directly. `onTextChanged` puts the current text into a Bundle under a private key and calls `restartLoader` with the same loader id. That discards the previous request and starts a new one. `onLoadFinished` calls `swapCursor`, not `changeCursor`, because the loader owns the cursors and the adapter must not close one the loader will close again. `onLoaderReset` swaps in null so the adapter lets go of a cursor that is about to be closed. The comment about `changeCursor` closing the old cursor becomes false, so I replace it with one explaining why `swapCursor` is used. The comment on the `_ID` column still holds.

The adapter is now created with a null cursor and flags of 0, using the constructor that takes flags. The older five-argument constructor turns on auto-requery, which would rerun the query on the UI thread whenever contacts change. That would defeat the purpose, and the loader already observes content changes and reloads in the background. Until the first load finishes the list is briefly empty, which is the expected trade for not blocking.

To check behaviour, take typing "ann". Today the provider is queried on the main thread with selection `display_name LIKE ?` and selectionArgs `{"%ann%"}`. The resulting cursor replaces the old one, which is closed. With the loader, the same selection and args are built in `onCreateLoader` and run on a worker thread. The previous cursor is closed by the loader after `swapCursor` hands back the new one. Clearing the box gives an empty string, so selection and args stay null and every contact is listed, as today. On the initial load the args Bundle is null, which I map to the empty filter, so the first query is the same as today's `createCursor("")`.

There are a few edge cases. The EditText's saved text is restored after `onCreate`, which has already added the TextWatcher. A restored filter therefore fires `onTextChanged` and restarts the loader with that filter, and the list matches the box after rotation. Fast typing produces several `restartLoader` calls, but only the latest request's result is delivered, so a slow earlier query cannot overwrite a newer one. `onListItemClick` is untouched. It still receives the row's `_ID` because the projection still leads with `Contacts._ID`, and it still writes `mRingtoneUri` into `CUSTOM_RINGTONE`.

The app starts this activity by class name, and a Robolectric test builds it with an intent and calls `setup()`. Neither depends on how the cursor is obtained, so both still work. A test should check that after setup and background tasks have run, the adapter holds a cursor listing all contacts in name order. It should also check that after text is entered in the filter, the adapter's cursor holds only names containing that text, and that tapping a row still sets that contact's custom ringtone to the intent's Uri.

@@ -7,7 +7,10 @@
 package com.mivenex.ringtonemaker;
 
 import android.app.ListActivity;
+import android.app.LoaderManager;
 import android.content.ContentValues;
+import android.content.CursorLoader;
+import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +27,11 @@
  * Lists the contacts, filtered by name as one types; a tap gives the contact the ringtone whose
  * Uri came with the intent, and closes.
  */
-public class ChooseContactActivity extends ListActivity implements TextWatcher {
+public class ChooseContactActivity extends ListActivity
+		implements TextWatcher, LoaderManager.LoaderCallbacks<Cursor> {
+
+	private static final int CONTACTS_LOADER = 0;
+	private static final String FILTER_KEY = "filter";
 
 	private EditText mFilter;
 	private SimpleCursorAdapter mAdapter;
@@ -36,16 +43,20 @@
 		setTitle(R.string.choose_contact_title);
 		mRingtoneUri = getIntent().getData();
 		setContentView(R.layout.choose_contact);
-		// The empty filter gives no selection, so the list opens with every contact, sorted by
-		// name.
-		mAdapter = new SimpleCursorAdapter(this, R.layout.contact_row, createCursor(""),
-				new String[] { Contacts.DISPLAY_NAME }, new int[] { R.id.row_display_name });
+		// The adapter starts without a cursor; the loader fills it off the main thread. Flags of 0
+		// keep the adapter from requerying on the main thread, since the loader watches for changes.
+		mAdapter = new SimpleCursorAdapter(this, R.layout.contact_row, null,
+				new String[] { Contacts.DISPLAY_NAME }, new int[] { R.id.row_display_name }, 0);
 		setListAdapter(mAdapter);
 		mFilter = (EditText) findViewById(R.id.search_filter);
 		mFilter.addTextChangedListener(this);
+		// No args means the empty filter, which gives no selection, so the list opens with every
+		// contact, sorted by name.
+		getLoaderManager().initLoader(CONTACTS_LOADER, null, this);
 	}
 
-	private Cursor createCursor(String filter) {
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		String filter = args == null ? "" : args.getString(FILTER_KEY);
 		String selection = null;
 		String[] selectionArgs = null;
 		if (filter.length() > 0) {
@@ -56,9 +67,20 @@
 		}
 		// _ID is in the projection because a cursor adapter needs an _id column, and it supplies
 		// the id passed to onListItemClick.
-		return getContentResolver().query(Contacts.CONTENT_URI,
+		return new CursorLoader(this, Contacts.CONTENT_URI,
 				new String[] { Contacts._ID, Contacts.CUSTOM_RINGTONE, Contacts.DISPLAY_NAME }, selection,
 				selectionArgs, Contacts.DISPLAY_NAME);
+	}
+
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// The loader owns its cursors and closes the old one itself, so swapCursor, not
+		// changeCursor, which would close it a second time.
+		mAdapter.swapCursor(data);
+	}
+
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close the cursor; let the adapter drop it first.
+		mAdapter.swapCursor(null);
 	}
 
 	@Override
@@ -73,8 +95,10 @@
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// changeCursor closes the old cursor when it swaps in the new one.
-		mAdapter.changeCursor(createCursor(s.toString()));
+		// Restarting drops the previous request, so only the latest filter's result arrives.
+		Bundle args = new Bundle();
+		args.putString(FILTER_KEY, s.toString());
+		getLoaderManager().restartLoader(CONTACTS_LOADER, args, this);
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
